The connection screen keeps two copies of the same bookkeeping loop. When a device disconnects or finishes service discovery, each case searches the device list by address, sets the connection flag, saves the bean and refreshes the list. The copies differ only in the flag value, so they can drift apart. The rule for keeping the list and the database in agreement should live in one place, with unchanged behaviour.

In onConnectionStateChanged, the DISCONNECTED case and the SERVICE_DISCOVERED case each run an indexed loop over list. Every bean whose getAddress() equals the callback's address gets setIsConn, then goes to recordsUtils.updateRecords. After the loop, adapter.notifyDataSetChanged() runs. The only difference between the two is false versus true. Any future change, such as matching addresses case-insensitively or skipping the save when the flag is already set, would have to be made twice. Missing one copy would leave the list and the database disagreeing for one state only.

I will move this into one private method that takes the address and the flag, and call it from both cases. Each case keeps its own short comment saying why it updates the state. The longer explanation of keeping the list and the database in agreement goes on the method. I considered folding onDestroy's loop in as well, but it does something different: it clears the flag on every bean regardless of address, and it does not refresh the adapter, because the screen is going away. Forcing it through an address-matching helper would change what it does, so it stays as it is.

I keep the indexed loop rather than a for-each. initData clears list and refills it with addAll on a background thread, and these callbacks can arrive on another thread at the same time. A for-each uses the ArrayList iterator, which can throw ConcurrentModificationException if the list changes mid-iteration. The indexed form cannot throw that. Switching loop styles would quietly add a new failure mode to a change meant only to simplify, so the loop body stays as it is, with the flag now a parameter.

Behaviour must be identical. All matching beans are still updated, not just the first, and the adapter is still notified once after the loop even if nothing matched. In the SERVICE_DISCOVERED case the call still comes before setNotifi, the toast and the dialog, so the device shows as connected before the user is asked anything. Take the address "AA:BB" with two stored beans sharing it. Today, DISCONNECTED sets both to false and saves both, then refreshes. With the helper, updateConnState("AA:BB", false) does exactly the same. If a callback arrives for an address that is not in list, both versions change no bean and call notifyDataSetChanged once.

A test should drive onConnectionStateChanged with a device in each of the two states. It should check that every bean with that address ends up with the expected isConn, that updateRecords is called once per matching bean, and that beans with other addresses are untouched.

@@ -437,22 +437,30 @@
         }
     }
 
+    /**
+     * Sets the connection flag on every listed device with the given address and saves each one,
+     * so the list and the database agree, then refreshes the adapter. The indexed loop tolerates
+     * initData refilling the list from its background thread.
+     */
+    private void updateConnState(String address, boolean isConn) {
+        for (int i = 0; i < list.size(); i++) {
+            DevicesBean bean = list.get(i);
+            if (bean.getAddress().equals(address)) {
+                bean.setIsConn(isConn);
+                recordsUtils.updateRecords(bean);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onConnectionStateChanged(Device device) {
         String address = device.getAddress();
         switch (device.getConnectionState()) {
             case DISCONNECTED:
 
-                // Matches by address and saves the disconnected flag, so the list and the database
-                // agree.
-                for (int i = 0; i < list.size(); i++) {
-                    DevicesBean bean = list.get(i);
-                    if (bean.getAddress().equals(address)) {
-                        bean.setIsConn(false);
-                        recordsUtils.updateRecords(bean);
-                    }
-                }
-                adapter.notifyDataSetChanged();
+                // Saves the disconnected flag for the matching devices.
+                updateConnState(address, false);
                 break;
             case CONNECTING:
                 //正在连接
@@ -466,14 +474,7 @@
 
                 // Marks the device connected in both the list and the database before
                 // notifications are enabled and a dialog is shown.
-                for (int i = 0; i < list.size(); i++) {
-                    DevicesBean bean = list.get(i);
-                    if (bean.getAddress().equals(address)) {
-                        bean.setIsConn(true);
-                        recordsUtils.updateRecords(bean);
-                    }
-                }
-                adapter.notifyDataSetChanged();
+                updateConnState(address, true);
 
                 // Enabling notifications lets the device's ACK:OK replies reach
                 // onCharacteristicChanged, and it also sets isNew, which the writes below depend
